Looking up a named constant always evaluates the delegate's constant first, even when a user-defined constant of that name exists. If the delegate rejects names it doesn't know, user-defined constants can never be read. Delegate constants should be consulted only as a fallback.

namedConstant uses constants.getOrDefault(name, delegate.namedConstant(name)). Java evaluates both arguments before the call, so the delegate lookup always runs, even for a name that CustomContext defines itself. When the delegate simply returns a value, the result is still right, only wasted. When the delegate throws for a name it does not know, which a map-backed context probably does, that exception escapes before getOrDefault runs. The user-defined constant is then unreachable. Take a context built with a custom constant "rate" = 0.5 over a delegate that knows no "rate". Today namedConstant("rate") fails inside the delegate. It should return 0.5.

The fix replaces the eager default with a lazy fallback. function() already does this: it fetches the custom definition, evaluates it if present, and otherwise asks the delegate. I want namedConstant to read the same way, with get, a null check, an early return and then the delegate call. The other choice is containsKey followed by get. That costs two lookups and differs from the file's own pattern. The null check assumes CustomConstants.resolve never stores null values. That is probably so, since today such a value would already fail when unboxed. For names the context does not define, the delegate is still called exactly once and its result or exception passes through unchanged.

The functions map is built with the same kind of clumsy code. The lambda function -> function only restates the identity function. Function.identity() says this directly and needs one import from java.util.function. The map is still keyed by name and still unmodifiable, and toUnmodifiableMap still throws on duplicate names as before.

A test should pin down that a custom constant resolves over a delegate that throws for unknown constants. For the "rate" example that means 0.5 with no exception. Names the context does not define must still go to the delegate, and a delegate failure for such names must still propagate. The existing null-delegate test is not affected.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -23,7 +24,7 @@
     this.delegate = Objects.requireNonNull(delegate, NULL_DELEGATE_MESSAGE);
     this.constants = CustomConstants.resolve(constants);
     this.functions = functions.stream()
-        .collect(Collectors.toUnmodifiableMap(CustomFunctionDefinition::name, function -> function));
+        .collect(Collectors.toUnmodifiableMap(CustomFunctionDefinition::name, Function.identity()));
   }
 
   @Override
@@ -33,7 +34,11 @@
 
   @Override
   public double namedConstant(String name) {
-    return constants.getOrDefault(name, delegate.namedConstant(name));
+    Double custom = constants.get(name);
+    if (custom != null) {
+      return custom;
+    }
+    return delegate.namedConstant(name);
   }
 
   @Override
